When several translations share an entityId, the mediator always keeps the first one that is not English, or the last English one if all are English. The caller cannot say which language it actually wants. A user reading in German gets whichever non-English item happens to come first, which may be French.

Callers should be able to name a preferred language whose items win for each entityId. If the preference changes after data has arrived, the callback should receive the new selection. Callers that never set a preference must keep today's selection exactly.

Today `dispatchTranslations` builds the map with one rule. For each item it looks up what is already stored under that `entityId`. It replaces the stored item only when there is none, or when the stored item's `language` is "en" in any case. The effect is that English acts as a placeholder. The first non-English item for a key sticks, and later items are ignored. Only a stored English item gives way, even to another English item. Nothing in the class knows which language the user wants, so the choice among non-English items comes down to list order.

I want to add an optional preferred language, kept in a field and set through a public setter. Leaving it null has to give exactly today's behaviour, because existing code only calls `bind` and never sets anything. So the default path must not change in any case, including the order-dependent ones.

I could give the rule a numeric rank (preferred above other languages, other languages above "en") and replace whenever the candidate ranks higher. That breaks today's tie rule, where a stored "en" gives way to a later "en". So I will write the decision as a small predicate over the stored item and the candidate. It has three steps:
- A stored item in the preferred language is never replaced.
- A stored "en" item is always replaced, exactly as now.
- Any other stored item is replaced only by a candidate in the preferred language.

With the preference null, the first and last steps never fire, and the predicate reduces to the current check on `viewItem.language`.

I will not add a new `bind` overload taking the language. The preference is likely to change during the mediator's life, for example when the user switches locale, while the sources are added once. A setter fits that better. When it is called after both sources have delivered, it re-runs `dispatchTranslations`, so the callback gets the new selection without waiting for the next source update. It does not call `setValue` again, because the content itself has not changed and observers would only see a duplicate. Like the source callbacks, it is meant for the main thread, and I will say so in its comment.

Null handling needs care so I do not change today's failures or invent new ones:
- The preferred check uses `preferredLanguage.equalsIgnoreCase(item.language)`, so a null language on the candidate is just "not preferred" and does not throw.
- The "en" check still dereferences the stored item's language as before. A stored item with a null language throws in the same situation as it does now, and only when no preference matches it.
- Matching against the preference ignores case, like the existing "en" comparison.

Some examples with preferred "fr":
- en, de, fr for the same key: "en" is stored, "de" replaces it because the stored item is English, and "fr" replaces "de" because it is preferred. The result is "fr"; today it is "de".
- fr, en: "fr" is stored and preferred, so it stays. Today it also stays, so here the outcomes agree.

With preferred "en":
- fr, en: gives "en" instead of today's "fr".
- en, en: keeps the first item, because a preferred stored item is never replaced.

With no preference, all three sequences give what they give now: "de", "fr" and the later "en".

The comment inside the loop describes only the English rule. It has to be rewritten to state the full precedence, and the old single-line remark about one entry per key folds into it. The class header only speaks of translations keyed by `entityId`, which stays true. The `Callback` interface and the `bind` signature stay as they are.

A test should pin down several things:
- With no preference, the three sequences above give "de", "fr" and the later "en".
- With "fr", they give "fr", "fr" and the later "en", since no French item is present in the third.
- With "en", "fr"-then-"en" gives "en" and "en"-then-"en" gives the first item.
- Changing the preference after both sources have emitted calls `onReady` again with the new map.
- Setting the preference before any data arrives does not call the callback.

@@ -21,11 +21,25 @@
     private T value;
     private List<FormHistoryItem> translations;
     private Callback<T> listener;
+    // Language whose items win over any other for the same entityId; null keeps the default rule.
+    private String preferredLanguage;
 
     private void notifyIfReady() {
         if (value != null && translations != null) {
             dispatchTranslations();
             setValue(value);
+        }
+    }
+
+    /**
+     * Sets the language to favour when several translations share an entityId. Passing null
+     * restores the default rule. If content and translations have already arrived, the callback
+     * is handed the translations again, picked with the new preference. Call on the main thread.
+     */
+    public void setPreferredLanguage(String language) {
+        preferredLanguage = language;
+        if (value != null && translations != null) {
+            dispatchTranslations();
         }
     }
 
@@ -36,16 +50,30 @@
             for (int i = 0; i < len; i++) {
                 FormHistoryItem transItem = translations.get(i);
                 FormHistoryItem viewItem = viewItems.get(transItem.entityId);
-                // Among items with the same entityId, a stored "en" item (any case) gives way to
-                // the next one: en then fr keeps fr, fr then en keeps fr, and en then en keeps the
-                // later item.
-                if (viewItem == null || viewItem.language.equalsIgnoreCase("en")) {
-                    // une entrée par clé ; une entrée "en" peut être remplacée
+                // One entry per entityId. A stored item in the preferred language (any case) is
+                // kept; otherwise a stored "en" item gives way to the next one, and any other
+                // stored item gives way only to an item in the preferred language. Without a
+                // preference: en then fr keeps fr, fr then en keeps fr, en then en keeps the later.
+                if (viewItem == null || shouldReplace(viewItem, transItem)) {
                     viewItems.put(transItem.entityId, transItem);
                 }
             }
             listener.onReady(value, viewItems);
         }
+    }
+
+    private boolean isPreferred(FormHistoryItem item) {
+        return preferredLanguage != null && preferredLanguage.equalsIgnoreCase(item.language);
+    }
+
+    private boolean shouldReplace(FormHistoryItem stored, FormHistoryItem candidate) {
+        if (isPreferred(stored)) {
+            return false;
+        }
+        if (stored.language.equalsIgnoreCase("en")) {
+            return true;
+        }
+        return isPreferred(candidate);
     }
 
     public void bind(LiveData<T> unbound, LiveData<List<FormHistoryItem>> i18n,
